YtelEditText chooses its text colour and background from ThemeManager only once, while it is being constructed. If the user switches between light and dark mode and returns to a screen whose views are still alive, the field keeps the old colours and can become hard to read against the new theme.

The field should follow the current mode when its window becomes visible and when the configuration changes. Hosts that switch mode in place should be able to call refreshTheme() on it. Text and enabled state must survive, and styling a host has set must stay while the mode is unchanged.

The colours of this field are decided in the init block. It calls ThemeManager.isDarkMode() once and sets either inputContentTextColorDark with topup_phone_number_background_dark, or inputContentTextColorLight with background_input_edit_text. The comment above that branch admits the consequence: a later mode change does not restyle an existing view. Nothing records which mode was chosen, so the view cannot even tell that it has become stale.

This matters whenever a view outlives a mode switch. A screen that stays on the back stack while the user changes the setting elsewhere is the likely case. If the host activity is recreated, the view is constructed again and the problem disappears. I have not confirmed which screens are recreated, though, and a reusable field should not depend on that. A light-mode text colour on a light-mode background inside a dark screen looks wrong at best, and the field may be hard to read.

I want the view to remember the mode it is styled for and compare it with ThemeManager at suitable moments. A private styledForDarkMode property, declared before the init block, takes its value from ThemeManager.isDarkMode() at construction. The init block then passes that same value to applyThemeStyle, which holds the existing two branches. A newly constructed field therefore looks exactly as it does today, and the initial styling and the later restyling share one set of resources and cannot drift apart.

The simplest alternative is to rerun the branch every time the window becomes visible. I reject it because viewBinding is public, so a host can set its own text colour or background on the inner editText after construction. Unconditional styling would wipe that out on the first display, even if the mode never changed. With the comparison in refreshTheme, such a customisation survives until the mode really flips. At that point the theme styling replaces it, which is reasonable because a colour chosen for one mode is rarely right for the other.

For the moments to check, onWindowVisibilityChanged with VISIBLE covers returning to a stopped screen. Android also makes that call when a view is attached to a window that is already visible, so a separate onAttachedToWindow override would add nothing. onConfigurationChanged covers a host that handles a night-mode change itself and keeps its views. Neither callback fires when an in-app switch flips the flag while the field simply stays on screen. For that case refreshTheme is public, and the host calls it after switching. A listener registered with ThemeManager would be more automatic, but it would need support in that class and careful unregistering, which is too much for this need.

Take a field constructed while isDarkMode() returns false. It gets inputContentTextColorLight and background_input_edit_text. The user then turns dark mode on in another screen and comes back. With the present code nothing runs, so the light colour and the light background remain. With the new code the window becomes visible and refreshTheme compares true with the stored false. It stores true and applies inputContentTextColorDark and topup_phone_number_background_dark. If the user comes back again without another switch, it compares true with true and touches nothing.

Restyling only calls setTextColor and setBackgroundResource on the inner field. It does not assign the text, so the content and cursor stay and text watchers do not fire. That matters for PhoneNumberEditText, which extends this class and calls setText with a formatted number. The enabled flag and the pencil are not involved either, so a disabled field stays disabled when it changes colours. One thing still has to be checked: if only one of the two background drawables defines its own padding, a switched field could end up with different padding from a freshly built one.

Two comments need attention. The one in the init block saying that a later mode change does not restyle an existing view becomes false, so it has to go. The file header describes where the colours come from and should now also say when they are picked again. The onConfigurationChanged override needs the Configuration import. No existing member changes its name or signature.

A test should construct the field in light mode, flip the flag, make the window visible and check both the text colour and the background, then repeat the sequence in the other direction. It should also set a custom text colour, send a visibility change without flipping the mode, and check that the custom colour is kept. Further cases should call refreshTheme directly after a flip, trigger a configuration change, and check that the text and the enabled state are the same before and after restyling.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated edit text with a pencil icon in a RelativeLayout. The init block sets the Done
  * IME action, makes the pencil focus the field and open the soft keyboard, and picks the text
- * colour and background from ThemeManager's dark-mode flag. The text property, getTextCharSequence
- * and setText all read or write the inner field. setEnabled keeps the inner field and the pencil's
- * visibility in step with this view's own enabled state.
+ * colour and background from ThemeManager's dark-mode flag. refreshTheme picks them again once that
+ * flag has changed, and runs when the window becomes visible or the configuration changes. The text
+ * property, getTextCharSequence and setText all read or write the inner field. setEnabled keeps the
+ * inner field and the pencil's visibility in step with this view's own enabled state.
  */
 package com.talrimex.mytelenor.genesys.base.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,21 +34,17 @@
     val viewBinding: ViewTelenorEdittextBinding =
             ViewTelenorEdittextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The mode the inner field is styled for. Comparing against it keeps a colour or background set
+    // by the host in place for as long as the mode stays the same.
+    private var styledForDarkMode: Boolean = ThemeManager.isDarkMode()
+
     init {
         viewBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         viewBinding.pencilIcon.setOnClickListener{
             viewBinding.editText.requestFocus()
             viewBinding.editText.showSoftInput()
         }
-        // The theme is checked once, at construction, so a later mode change does not restyle an
-        // existing view.
-        if (ThemeManager.isDarkMode()) {
-            viewBinding.editText.setTextColor(getColor(R.color.inputContentTextColorDark))
-            viewBinding.editText.setBackgroundResource(R.drawable.topup_phone_number_background_dark)
-        }else{
-            viewBinding.editText.setTextColor(getColor(R.color.inputContentTextColorLight))
-            viewBinding.editText.setBackgroundResource(R.drawable.background_input_edit_text)
-        }
+        applyThemeStyle(styledForDarkMode)
     }
 
 
@@ -71,6 +69,39 @@
         viewBinding.editText.text = it?.toEditable()
     }
 
+    /**
+     * Restyles the inner field if ThemeManager's mode differs from the one it is styled for. A host
+     * that switches the mode while this view stays on screen has to call this itself.
+     */
+    fun refreshTheme() {
+        val darkMode = ThemeManager.isDarkMode()
+        if (darkMode != styledForDarkMode) {
+            styledForDarkMode = darkMode
+            applyThemeStyle(darkMode)
+        }
+    }
+
+    private fun applyThemeStyle(darkMode: Boolean) {
+        if (darkMode) {
+            viewBinding.editText.setTextColor(getColor(R.color.inputContentTextColorDark))
+            viewBinding.editText.setBackgroundResource(R.drawable.topup_phone_number_background_dark)
+        } else {
+            viewBinding.editText.setTextColor(getColor(R.color.inputContentTextColorLight))
+            viewBinding.editText.setBackgroundResource(R.drawable.background_input_edit_text)
+        }
+    }
+
+    // Also called when this view is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         viewBinding.editText.isEnabled = enabled
